The all-activities load states can be compared and printed, but they say nothing about what they mean for the screen. Code holding a state has to compare it against several others to learn whether a request is running, whether fetched activities should be on display, or whether further activities may be requested, and each caller can get that grouping wrong. Let any state answer these three questions directly, with every state obliged to answer. Error should answer no to all three. Existing states, their shared instances and how they compare must stay as they are.

The file's header describes a closed set of four load states: Error, Loaded, Loading and LoadingMoreContent. Each is a data-free class with a shared INSTANCE, equality by class and a readable name. The interface they implement opens straight into its nested classes and declares no operation of its own, so code holding an AllActivitiesState2 can find out which state it is and nothing more.

That is a gap because the questions a screen asks do not map one to one onto the states. A request is running in Loading and also in LoadingMoreContent. Fetched activities belong on display in Loaded and also in LoadingMoreContent. The groups overlap, with LoadingMoreContent in both, and that is the member somebody most easily forgets. A progress check that compares only against Loading looks right and is wrong while a further batch is being fetched, and nothing in the type hints at the mistake.

I want the meaning to live with the states. Three questions cover it: isLoading for a request in flight, hasContent for activities that belong on the screen, and canLoadMore for whether a further request may start now. Each is a plain boolean without arguments, which suits classes that carry no data. The names read naturally from Java, and Kotlin callers, such as the code that passes AllActivitiesState2.Loading.INSTANCE to setPageState, can use them just as easily.

The answers follow from the names and from the fact that the two loading states are kept apart. Loading is true, false, false in the order isLoading, hasContent, canLoadMore. LoadingMoreContent is true, true, false. Loaded is false, true, true. Error is false, false, false. No two rows are alike, which reassures me that the three questions together keep every distinction the set already makes.

Take LoadingMoreContent.INSTANCE as an example. Today a check written as equality with AllActivitiesState2.Loading.INSTANCE gives false for it, since equality goes by class, and a spinner driven by that check would stay hidden although a request is running. With the new method, isLoading gives true for it, and hasContent also gives true, so the existing list can stay up beneath the indicator. For Loaded.INSTANCE, isLoading gives false and canLoadMore gives true, where today the caller has to know that Loaded is the only state from which a further request makes sense.

Error needs the most thought. A failure might follow a first load or a request for further activities, and in the second case there could be older activities worth keeping on screen. The state holds no data, though, so it cannot tell the two apart, and true would be a claim it has no basis for. I answer false and say why in the comment on hasContent. Keeping old activities visible after a failed further request would need a separate state or a field, which is a larger decision than this one.

canLoadMore could be misread as a statement about the data. Loaded knows that no request is running and that something is on display, but not whether the last batch has already arrived. The comment therefore limits the promise to the load state, and a caller still has to combine it with whatever it knows about remaining activities. Answering false in LoadingMoreContent is the useful half of the rule, because a scroll listener that asks again during a fetch then has a plain reason not to start a second request.

canLoadMore could be derived, since in all four rows it equals hasContent and not isLoading. I still prefer each class to state it outright. Reading one class then gives the complete picture for that state, and the rule is not tied to a formula that only happens to hold for today's four members. A later state that shows activities but must not request more would fit without touching the others.

I considered a static helper that takes a state and tests it against the known classes, but that moves the comparison chain to a new spot and leaves a new state to fall through silently. Default methods answering false have the same weakness: a fifth state would compile with three answers nobody chose. Declaring the methods without a body makes the compiler ask for all three. The price is that any other implementation of the interface would stop compiling. The header calls the set closed, so there is probably none, but a quick search for implementers, test doubles included, is worth doing first.

Nothing existing has to move. The INSTANCE fields keep their types and initialisers, and the equals methods that follow them are untouched, so comparisons behave as before and a call that hands Loading.INSTANCE to setPageState compiles and passes the same object. The new methods read no state and have no side effects, which makes them safe to call from any thread and as often as a screen redraws. An extra instance made through the default constructor gives the same answers as the shared one, in keeping with equality by class.

The header comment needs to grow along with the type. It lists what a state offers, and leaving it at comparison and printing would make it incomplete as a summary. One further sentence naming the three questions is enough there, while the finer points about Error and about remaining activities belong on the method declarations, where somebody calling them will look.

A test should pin the whole table, all twelve answers, because the value lies in the grouping and a single flipped boolean is easy to miss in review. The rows that matter most are LoadingMoreContent, which must be both loading and showing content, and Error, which must decline all three. I would also assert across the four instances that canLoadMore is never true while isLoading is true, since that is the rule that guards against overlapping requests and it should survive any state added later.

@@ -2,7 +2,9 @@
  * Defines a closed set of four load states for the all-activities screen: Error, Loaded, Loading
  * and LoadingMoreContent. Each is a data-free class with a shared INSTANCE, equality by class
  * alone, a fixed hash code and its own name as toString. States can therefore be compared with
- * equals or by reference and printed readably.
+ * equals or by reference and printed readably. Each state also answers for itself whether a
+ * request is running, whether fetched activities belong on the screen and whether more may be
+ * requested.
  */
 package com.eldarix.savings.v2.implementation.activities.ui;
 
@@ -12,12 +14,44 @@
 public interface AllActivitiesState2 {
 
     /**
+     * Whether a request for activities is in flight, be it a full load or one for further content.
+     */
+    boolean isLoading();
+
+    /**
+     * Whether activities fetched earlier belong on the screen. Error answers false because it
+     * does not record whether any activities arrived before the failure.
+     */
+    boolean hasContent();
+
+    /**
+     * Whether a request for further activities may start now. This speaks for the load state only
+     * and does not tell whether any activities are left to fetch.
+     */
+    boolean canLoadMore();
+
+    /**
      * Classes nested in an interface are implicitly public and static, so the default constructor
      * still allows extra instances; equals below treats every one of them as equal to INSTANCE.
      */
     public final class Error implements AllActivitiesState2 {
         @NotNull
         public static final AllActivitiesState2.Error INSTANCE = new AllActivitiesState2.Error();
+
+        @Override
+        public final boolean isLoading() {
+            return false;
+        }
+
+        @Override
+        public final boolean hasContent() {
+            return false;
+        }
+
+        @Override
+        public final boolean canLoadMore() {
+            return false;
+        }
 
         @Override
         public final boolean equals(@Nullable Object other) {
@@ -51,6 +85,21 @@
         public static final AllActivitiesState2.Loaded INSTANCE = new AllActivitiesState2.Loaded();
 
         @Override
+        public final boolean isLoading() {
+            return false;
+        }
+
+        @Override
+        public final boolean hasContent() {
+            return true;
+        }
+
+        @Override
+        public final boolean canLoadMore() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -76,6 +125,21 @@
     public final class Loading implements AllActivitiesState2 {
         @NotNull
         public static final AllActivitiesState2.Loading INSTANCE = new AllActivitiesState2.Loading();
+
+        @Override
+        public final boolean isLoading() {
+            return true;
+        }
+
+        @Override
+        public final boolean hasContent() {
+            return false;
+        }
+
+        @Override
+        public final boolean canLoadMore() {
+            return false;
+        }
 
         @Override
         public final boolean equals(@Nullable Object other) {
@@ -109,6 +173,21 @@
         public static final AllActivitiesState2.LoadingMoreContent INSTANCE = new AllActivitiesState2.LoadingMoreContent();
 
         @Override
+        public final boolean isLoading() {
+            return true;
+        }
+
+        @Override
+        public final boolean hasContent() {
+            return true;
+        }
+
+        @Override
+        public final boolean canLoadMore() {
+            return false;
+        }
+
+        @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
